The browse history can list records whose goods details are missing, for example goods that were removed. Such a record still becomes a row in the list. The row binder skips it entirely, so it appears blank, or it keeps the picture, title and tap target of whatever row it last held. Tapping it can return the wrong good's id to the caller.

These records should not appear in the history at all. Paging must still advance correctly, and the end of the history must still be detected. A page that holds only such records should not leave the screen looking empty while more history exists.

Today every record on a page goes straight into the list through onDataSuccess(mData), whatever it contains. When the row is bound, handleData checks goods_detail and returns at once if it is null. The guard is reached before the image load, the text setters and the line that installs a new click listener on contentLayout. A row bound to such a record keeps whatever its views already held. With recycling that is probably the previous good's thumbnail, title and prices, plus a listener that returns that earlier good's id through setResult and finish. The detail screen opens this activity for a result and reads good_id, so a tap on such a row can send the user to the wrong good.

The obvious answer is to drop these records before they reach the list. The catch is that loadData relies on list.size() for two things. It compares totalNum, the server's total_item, with list.size() to decide whether anything remains. It also computes the next page as list.size() / 10, rounded up, plus one. Both assume one row per server record. Once rows are filtered, list.size() no longer counts what the server has sent.

So I keep a separate count, loadedNum, of every record received, filtered or not. Paging and the end check use that count, and the list holds only the rows worth showing. I could instead clear the views inside handleData when goods_detail is null. That would still leave a dead row in the history, and it still has to do something on tap. Filtering at the source fixes both problems and keeps the binder simple. The guard in handleData stays as a safety net, and only its comment changes.

An example shows why a separate count is needed. Say the server reports 20 in total, and both pages of 10 have arrived with 2 records lacking details. Under the present lines the list has 20 rows, 2 of them broken, and 20 <= 20 stops further loading. If I filtered but still counted list rows, the list would hold 18. The check 20 <= 18 would fail, and the page would come out as 18/10 = 1, bumped to 2 by the remainder, then 3. That requests a page past the end. Worse, with 20 received and only 10 shown, 10/10 = 1 plus one gives page 2 again, which duplicates rows. Counting received records, 20 <= 20 stops correctly. With 10 received, 10/10 = 1 plus one gives page 2.

In onNext I add mData's size to loadedNum, build the filtered list, and call onDataSuccess only when it is non-empty. If a non-empty page filters down to nothing while loadedNum is still below totalNum, I call loadData(true). That moves to the next page instead of showing the empty view while more history exists. The call goes through this class's override, which recomputes the page from loadedNum, and super.loadData probably only sets up the load-more state. The chain cannot loop forever. Each step raises loadedNum by a non-empty page, and an empty page or reaching totalNum ends it. Only when nothing usable arrives and the list is still empty does the empty view appear, as before.

Reset and retry need care. The page-1 branch of loadData already clears list and drops the adapter. loadedNum must be zeroed there too, or a pull-to-refresh would compute later pages from a stale count. The retry path in onError calls initData with the same mPage. loadedNum only grows on a successful response, so a failed request followed by a retry counts each page once. The comments on the end check, the page arithmetic and the page-1 reset describe list rows, so they need rewording to match. The new code needs an import of ArrayList.

Callers see no difference in the result they receive. A tap still returns good_id with RESULT_OK and closes the screen, now always with the id of the row actually shown. The screen that merely jumps here without asking for a result is unaffected beyond seeing cleaner rows.

A test should feed a first page of 10 records with some lacking goods_detail and a total of 20. It should check that only the complete records become rows, and that the next request asks for page 2. It should also cover a page made up entirely of such records with more remaining, and check that the following page is requested without showing the empty view. Finally, once loadedNum reaches the total, load-more should request nothing further.

@@ -36,6 +36,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kale.adapter.item.AdapterItem;
@@ -61,6 +62,11 @@
      * total.
      */
     private int totalNum = Integer.MAX_VALUE;
+    /**
+     * Number of records received from the server so far, including those without goods details
+     * that are left out of the list. Paging and the end-of-data check count these, not list rows.
+     */
+    private int loadedNum = 0;
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -107,12 +113,26 @@
                     totalNum = Integer.parseInt(goodFavorites.get_item_browse_record_response.total_item);
                     List<GoodFavoriteResponse.ItemBrowse> mData = goodFavorites.get_item_browse_record_response.
                             item_browses.item_browse;
-                    // An empty page hides the list and shows the empty view only when no rows
-                    // are loaded yet.
-                    if (mData != null && mData.size() > 0) {
+                    // Every record counts towards paging, but only records that still carry goods
+                    // details become rows; the rest would bind as blank or stale rows.
+                    int received = mData == null ? 0 : mData.size();
+                    loadedNum += received;
+                    List<GoodFavoriteResponse.ItemBrowse> shown = new ArrayList<>();
+                    for (int i = 0; i < received; i++) {
+                        GoodFavoriteResponse.ItemBrowse item = mData.get(i);
+                        if (item != null && item.goods_detail != null) {
+                            shown.add(item);
+                        }
+                    }
+                    // A page made up only of such records moves straight on to the next page while
+                    // the server reports more. Otherwise an empty result hides the list and shows
+                    // the empty view only when no rows are loaded yet.
+                    if (shown.size() > 0) {
                         refreshView.setVisibility(View.VISIBLE);
                         noDataLl.setVisibility(View.GONE);
-                        onDataSuccess(mData);
+                        onDataSuccess(shown);
+                    } else if (received > 0 && loadedNum < totalNum) {
+                        loadData(true);
                     } else if (list.isEmpty()) {
                         refreshView.setVisibility(View.GONE);
                         noDataLl.setVisibility(View.VISIBLE);
@@ -145,26 +165,28 @@
     public void loadData(boolean more) {
         super.loadData(more);
         // super.loadData has already run by this point, so the parent's work happens even when
-        // there are no more pages.
-        if (more && totalNum <= list.size()) {
+        // there are no more pages. Both checks count every record received from the server, not
+        // list rows, because records without goods details never become rows.
+        if (more && totalNum <= loadedNum) {
             return;
         }
         if (more) {
-            // The next page is derived from loaded rows at 10 per page. With 20 rows this gives 2,
-            // no remainder bump, then plus 1, so page 3. With 25 rows it gives 2, the remainder
-            // bumps it to 3, then plus 1, so page 4.
-            mPage = list.size() / 10;
-            if (list.size() % 10 != 0) {
+            // The next page is derived from received records at 10 per page. With 20 records this
+            // gives 2, no remainder bump, then plus 1, so page 3. With 25 records it gives 2, the
+            // remainder bumps it to 3, then plus 1, so page 4.
+            mPage = loadedNum / 10;
+            if (loadedNum % 10 != 0) {
                 mPage++;
             }
             mPage++;
         } else {
             mPage = 1;
         }
-        // Page 1 means a fresh load: the old rows and adapter are dropped and the loading state is
-        // set before the request.
+        // Page 1 means a fresh load: the old rows, the received count and the adapter are dropped
+        // and the loading state is set before the request.
         if (mPage == 1) {
             list.clear();
+            loadedNum = 0;
             adapter = null;
             setLoading(1);
         }
@@ -200,7 +222,8 @@
         @Override
         public void handleData(GoodFavoriteResponse.ItemBrowse itemBrowse, int position) {
             final GoodInfo goodInfo = itemBrowse.goods_detail;
-            // Records without goods details return before any view is touched.
+            // Records without goods details are left out of the list when a page arrives; this
+            // guard only returns before any view is touched should one reach the adapter anyway.
             if (goodInfo == null) {
                 return;
             }
